When the alert limit is used up, the transmitter thread sleeps through the rest of the five-minute window in one go. If AlarmsOne is switched off during that time, the thread does not notice until the window ends, so it can linger for minutes. Nothing checks the setting between waking up and carrying on, either.

Please make the thread notice within about a second that AlarmsOne has been disabled during this wait. It should then finish without sending another alert and say so in the AlarmsOne log. While AlarmsOne stays enabled, the length of the wait and the effect of an interrupt should stay as they are.

The transmitter is meant to send at most 500 alerts per five-minute window, for as long as AlarmsOne is enabled. When the limit is reached inside the window, it works out the milliseconds left, stores them in `minutes`, logs the wait and calls `Thread.sleep(minutes)` once. That single call is the cause of the problem: for its whole length the thread cannot react to anything except an interrupt.

The comment above the calculation gives a handy case. With a window started 2 minutes ago, `minutes` is 180000. Suppose AlarmsOne is disabled 10 seconds into the wait. Today the thread sleeps for the other 170 seconds, and on waking it leaves the branch with no look at the setting. The rest of that pass probably takes a buffered alert and sends it, which would be one alert after the switch-off. With the new wait, the same thread sees the change at its next check, at most about a second later, logs it and breaks out of the loop.

There is also a reason to care about the lingering thread itself. The handler keeps the transmitter in a static field and creates it with `new AlarmsOneAlertTransmitter()`. If someone disables AlarmsOne and enables it again within the window, a second transmitter is probably started while the first is still asleep, and the first then carries on as well. Ending the old thread promptly makes that overlap much less likely. It does not rule it out, because a switch off and on again between two checks goes unseen, and I accept that.

The simplest alternative is to have whoever disables AlarmsOne interrupt the thread. That would need work outside this class, and an interrupt alone is not enough: the present catch block only logs it and the thread goes on. Another option is to keep the single sleep and test the setting afterwards. That would stop the late alert but would leave the thread hanging for minutes. Sleeping in short slices and checking between them solves both halves in one place. I choose one second for the slice, because a check at that pace is cheap next to a wait of up to five minutes.

The total length of the wait needs some care. If I simply subtracted each slice from a counter, the time spent in the checks and any oversleeping would pile up over as many as 300 slices. So I measure the elapsed time from the start with `System.nanoTime()` and derive what is left from that. It also keeps the wait independent of changes to the wall clock while it runs. Elapsed milliseconds are rounded down, so the remainder is never understated and the wait does not end early.

For a wait of 2500 ms with AlarmsOne enabled throughout, the slices are 1000, 1000 and roughly 500 ms, and the method returns true. For 400 ms there is one slice of 400 ms, since the slice is the smaller of the remainder and the interval. In both cases the thread then carries on just as it does after the single sleep.

An interrupt keeps its present meaning: it cuts the wait short, the same message is logged, and the thread continues. The one difference is that the setting is tested before it continues, so an interrupt that arrives after the switch-off also ends the thread. That final test sits after the loop and covers every way out of it: time used up, interrupt, or a switch-off during the last slice. The opening comment says that the thread sleeps until the window ends, which would no longer be the whole truth, so it has to describe the early finish too.

A test should pin down three things. Disabling AlarmsOne during a long wait ends the thread within a couple of seconds, with nothing posted afterwards. With AlarmsOne left enabled, the wait lasts at least the requested time. An interrupt while enabled still lets the thread go on. The setting comes from a static call on `AlarmsOneUtil`, so the test has to be able to toggle it, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Sends alerts from AlarmsOneBuffer to AlarmsOne, at most 500 per five-minute window, for as long
  * as AlarmsOne is enabled. The window start and sent count are static, so they are shared by every
  * instance, and each new instance restarts the window. When the limit is reached inside the
- * window, the thread sleeps until the window ends. After the window ends, the counters are reset.
+ * window, the thread waits until the window ends. If AlarmsOne is disabled during that wait, the
+ * thread finishes within about a second and sends no further alert. After the window ends, the
+ * counters are reset.
  */
 package com.adventnet.appmanager.fault;
 
@@ -17,6 +19,11 @@
 	 */
 	private static int forFiveMinutesAlertCount = 0;
 	private static long alarmsOneThresholdTime;
+
+	/**
+	 * Longest time in milliseconds between two checks of the AlarmsOne setting during a wait.
+	 */
+	private static final long ENABLED_CHECK_INTERVAL = 1000;
 
 	public AlarmsOneAlertTransmitter() {
 		setName("AlarmsOne-Transmitter-Thread");
@@ -34,11 +41,8 @@
 				// a window started 2 minutes ago leaves 180000 ms, which is logged as "3 minutes".
 				long minutes = alarmsOneThresholdTime - (System.currentTimeMillis() - 5 * 60 * 1000);
 				AMLog.writeToAlarmsOne("Reader Thread is waiting for " + minutes / (60 * 1000)+" minutes");
-				try {
-					Thread.sleep(minutes);
-				} catch (InterruptedException e) {
-					AMLog.writeToAlarmsOne("AlarmsOneAlertTransmitter" + " : " + "run() | "
-							+ " Error in Thread sleep : " + e.getMessage());
+				if (!waitWhileEnabled(minutes)) {
+					break;
 				}
 			} else if (alarmsOneThresholdTime <= System.currentTimeMillis() - 5 * 60 * 1000) {
 				AMLog.writeToAlarmsOne("AlarmsOneAlertTransmitter" + " : " + "run() | " + "Threshold time resetting : "
@@ -71,6 +75,33 @@
 	}
 
 	/**
+	 * Waits for the given time in short slices, so that disabling AlarmsOne ends the wait early.
+	 * An interrupt ends it early as well.
+	 *
+	 * @return false if AlarmsOne is disabled when the wait ends, true if sending may go on
+	 */
+	private boolean waitWhileEnabled(long waitMillis) {
+		long startNanos = System.nanoTime();
+		long remaining = waitMillis;
+		try {
+			while (remaining > 0 && AlarmsOneUtil.isAlarmsOneEnabled()) {
+				Thread.sleep(Math.min(remaining, ENABLED_CHECK_INTERVAL));
+				// Measured from the start, so the time spent in the checks does not add up.
+				remaining = waitMillis - (System.nanoTime() - startNanos) / 1000000;
+			}
+		} catch (InterruptedException e) {
+			AMLog.writeToAlarmsOne("AlarmsOneAlertTransmitter" + " : " + "run() | "
+					+ " Error in Thread sleep : " + e.getMessage());
+		}
+		if (!AlarmsOneUtil.isAlarmsOneEnabled()) {
+			AMLog.writeToAlarmsOne("AlarmsOneAlertTransmitter" + " : " + "run() | "
+					+ "AlarmsOne was disabled during the wait, stopping");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Starts a new window at the current time and also resets the buffer's bulk-alert count.
 	 */
 	private void resetAllVariables() {
